The shared-point chips and the shared points used inside sentences can come up short, or even empty, although the member has more points in common with us. Other kinds of match reason take up places. Show up to three chips and up to two in-sentence points whenever that many exist.

Both `sharedChips` and `sharedWith` ask `matchReasons` for a fixed number of reasons, 3 and 2 respectively, and only then keep those whose `kind` is `ReasonKind.ACCORD`. The limit therefore counts reasons of every kind, and each one that the filter drops costs a place that a later shared point could have taken. The comment inside `sharedChips` even admits that fewer chips can result. The doc comments promise up to three and up to two shared points, so the limit should apply to shared points only.

Suppose the ordered English reasons are an ACCORD "sport,", a reason of another kind, an ACCORD with the location icon, and an ACCORD "music". Today `sharedChips` receives the first three and returns two chips, "Sport" and "Same city", each after its icon. `sharedWith` receives the first two and returns only "sport". With the filter ahead of the limit, `sharedChips` also returns "Music", and `sharedWith` returns "sport" and "same city". If the first two reasons are both of another kind, `sharedWith` is empty today and would now find the two shared points behind them.

Raising the requested numbers to, say, 6 and 4 would only make the shortfall rarer, and without a final cut it could also return too many labels. I prefer to request all the reasons, filter them, and then take the wanted count. Both functions need the same selection, so it belongs in one private helper, while each keeps its own label formatting. This relies on the last argument of `matchReasons` being a plain cutoff that does not influence the order; that is probably so, but it still has to be checked, including that it accepts `Int.MAX_VALUE`.

A member with fewer shared points than the limit still gets a shorter list, and one with none still gets an empty list. The remark in `sharedChips` about the early limit becomes false and has to go, but its "sport," example stays valid. A test should mix kinds so that a reason of another kind precedes a shared one, and check the count and the order. It should also check that four shared points still give three chips and two in-sentence points.

@@ -42,10 +42,18 @@
         store.archivedConversations,
     )
 
+/**
+ * The first shared points with that profile, in the order of matchReasons. The limit is applied
+ * after filtering, so reasons of another kind never take the place of a shared point.
+ */
+private fun sharedReasons(matchContext: MatchContext, profile: Profile, limit: Int) =
+    matchReasons(profile, matchContext, Int.MAX_VALUE)
+        .filter { it.kind == ReasonKind.ACCORD }
+        .take(limit)
+
 /** Up to three shared points as capitalised chips, each led by its icon. */
 internal fun sharedChips(matchContext: MatchContext, english: Boolean, profile: Profile): List<String> =
-    matchReasons(profile, matchContext, 3)
-        .filter { it.kind == ReasonKind.ACCORD }
+    sharedReasons(matchContext, profile, 3)
         .map { reason ->
             val label = if (reason.icon == "\uD83D\uDCCD") {
                 // The location reason is replaced by a fixed label instead of its text.
@@ -56,15 +64,13 @@
                     .removeSuffix(",")
                     .replaceFirstChar { it.uppercase() }
             }
-            // matchReasons is limited to 3 before filtering, so fewer chips can result. For
-            // example, the text "sport," becomes "Sport", prefixed by its icon.
+            // For example, the text "sport," becomes "Sport", prefixed by its icon.
             reason.icon + " " + label
         }
 
 /** Up to two shared points in lower case, for use inside a sentence. */
 internal fun sharedWith(matchContext: MatchContext, english: Boolean, profile: Profile): List<String> =
-    matchReasons(profile, matchContext, 2)
-        .filter { it.kind == ReasonKind.ACCORD }
+    sharedReasons(matchContext, profile, 2)
         .map { reason ->
             if (reason.icon == "\uD83D\uDCCD") {
                 // Text is lower-cased before its trailing " :" or "," is stripped.
